The event store test only ever has one calendar. Every query for changed or deleted events asks about C1, and no other calendar exists that could leak into the answer. A store that ignored the calendar it was asked about would still pass, and the sync would then upload one calendar's changes under another. Please extend the test so that two calendars of the same account have pending app changes at the same time. It should check that each calendar reports only its own, and that clearing one leaves the other's waiting. All existing checks must stay.

The test describes itself as checking that the event store tells app edits apart from sync-adapter writes. It inserts a single calendar row with sync id C1 and puts E1 and E2 into it. After the app's changes it expects `getDirtyEvents` to return E1 with the title "Plan" plus an event with no sync id titled "New", and `getDeletedEvents` to return E2. Those expectations are sound, but they only cover the split between app and sync.

Both query methods also take a calendar sync id, and the test passes "C1" each time. Since C1 is the only calendar the test writes, that argument never has anything to exclude. The one check near it, that `cache.localCalendarId(account, "C1")` equals the inserted row's id, shows that the lookup works. It does not show that the queries use its result.

Suppose `getDirtyEvents` dropped its calendar condition and returned every dirty row of the account. Under the present lines the C1 query still yields E1 with "Plan" and the unsynced "New", so the assertion passes. With a clean second calendar C2 beside it, the same broken query for C2 would return those two rows where an empty list is expected, and the test would fail. That is the gap I want to close, because the upload probably runs calendar by calendar and would send a stray row to the wrong place.

Clearing has the same blind spot. If `events.delete(account, "E2", "C1")` removed every row marked as deleted instead of just E2, the present test would still see an empty deleted list for C1 and pass. With E4 deleted by the app in C2 at that moment, the new check expects `getDeletedEvents(account, "C2")` to be a list holding E4. The broken version would return an empty list there, so it would be caught.

I consider a separate test method for two calendars, and decide against it. The interesting state is the one where both calendars have pending work while one of them is cleared, and the existing test already builds half of it. A second method would repeat the writes, the app edits and the write-back for C1 just to reach the same point. The file comment also says that the steps share one client, one `LocalIdCache` and one store on purpose, so extra steps in the same sequence fit the design and exercise a cache that holds ids from both calendars.

The setup needs a little room first. The calendar insert is written inline with "C1" and "Work", so I move it into a helper, `syncedCalendar`, that takes the sync id and the display name and returns the local id. The comment on `forSync` and on the two sync id columns moves with it. `syncedEvent` has C1 fixed in its body, so it gets a `calendarSyncId` parameter that defaults to "C1". The two calls for E1 and E2 therefore stay as they are, and the KDoc has to say that C1 is only the default.

The new steps come in three stages. Right after the check that C1 starts clean, I create C2 with E3 and E4 and assert that its id resolves and that it has no dirty events. Once C1's changes have been checked, I assert that C2's dirty and deleted lists are both empty, and only then let the app retitle E3 to "Trip" and delete E4. At that point C2 must report E3 with "Trip" and E4, while C1 must still report exactly what it did before. This order matters, because changing C2 earlier would lose the check that a clean calendar stays clean beside a dirty one.

After C1 is cleared, C2 must still list "Trip" as dirty and E4 as deleted. Then I clear C2 in the same way, with the server's copy of E3 written back under the change key "h3" and `setDirty` false, and E4 deleted through the store. Both C2 lists must then be empty and E3 must carry "h3". The last assertion goes back to C1, where the app's own "New" must still be waiting. This covers the opposite direction, in which clearing C2 might disturb C1.

I keep all four event sync ids distinct. Using the same id in both calendars would be a sharper probe, but whether the store is meant to support that is a separate question, and I do not want this test to settle it by accident. Each new C2 list has at most one element, so these checks add no assumption about row order beyond the one the existing two-element C1 assertion already makes.

Every existing assertion keeps its expected value. The test's name still fits, since it speaks of app changes being handed over and sync writes not, and both calendars follow that rule. The file comment does need correcting, because it speaks of one calendar row and two events. It should describe two calendars with two events each and state that the reports are kept per calendar. Nothing outside the test is affected. If one of the new checks fails, that points to a real fault in the store and not to something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the event store tells edits made by the app apart from writes
- * made in sync-adapter mode. A calendar row and two events are written through sync-marked URIs.
- * The plain resolver then edits, deletes and inserts events as the app would, and getDirtyEvents
- * and getDeletedEvents must report exactly those. Writing the server's copy back with setDirty
- * false, and deleting through the store, must clear them again. One client, LocalIdCache and
- * RealAndroidEventDb are shared by every step, so the order of the steps matters.
+ * made in sync-adapter mode. Two calendar rows with two events each are written through sync-marked
+ * URIs. The plain resolver then edits, deletes and inserts events as the app would, and
+ * getDirtyEvents and getDeletedEvents must report exactly those, each calendar only its own.
+ * Writing the server's copy back with setDirty false, and deleting through the store, must clear
+ * them again without touching the other calendar. One client, LocalIdCache and RealAndroidEventDb
+ * are shared by every step, so the order of the steps matters.
  */
 package com.dorderex.noos.android.db
 
@@ -40,29 +41,40 @@
     fun close() = client.close()
 
     /**
-     * Writes an event as the sync would, in calendar C1, lasting one hour (dtend minus dtstart is
-     * 3_600_000 ms). The sync id is also used as the title, so later assertions can tell the rows
-     * apart.
+     * Writes a calendar as the sync would and returns its local id. forSync(account) makes this a
+     * sync-adapter write. The calendar's sync id is set both as _SYNC_ID and as CAL_SYNC1.
      */
-    private fun syncedEvent(syncId: String, changeKey: String) = events.insert(
-        account, eventSyncId = syncId, calendarSyncId = "C1", allDay = false, dtstart = 1_767_258_000_000,
+    private fun syncedCalendar(syncId: String, name: String) =
+        ContentUris.parseId(client.insert(Calendars.CONTENT_URI.forSync(account), ContentValues().apply {
+            put(Calendars._SYNC_ID, syncId); put(Calendars.CAL_SYNC1, syncId); put(Calendars.CALENDAR_DISPLAY_NAME, name)
+        })!!)
+
+    /**
+     * Writes an event as the sync would, in calendar C1 unless another is given, lasting one hour
+     * (dtend minus dtstart is 3_600_000 ms). The sync id is also used as the title, so later
+     * assertions can tell the rows apart.
+     */
+    private fun syncedEvent(syncId: String, changeKey: String, calendarSyncId: String = "C1") = events.insert(
+        account, eventSyncId = syncId, calendarSyncId = calendarSyncId, allDay = false, dtstart = 1_767_258_000_000,
         dtend = 1_767_261_600_000, startTimeZone = "Europe/Berlin", title = syncId, syncId = syncId,
         eventChangeKey = changeKey
     )
 
     @Test
     fun eventsTheAppChangesOrDeletesAreHandedToTheUploadAndSyncWritesAreNot() {
-        // forSync(account) makes this a sync-adapter write. The calendar's sync id is set both as
-        // _SYNC_ID and as CAL_SYNC1.
-        val calendar = ContentUris.parseId(client.insert(Calendars.CONTENT_URI.forSync(account), ContentValues().apply {
-            put(Calendars._SYNC_ID, "C1"); put(Calendars.CAL_SYNC1, "C1"); put(Calendars.CALENDAR_DISPLAY_NAME, "Work")
-        })!!)
+        val calendar = syncedCalendar("C1", "Work")
         syncedEvent("E1", "k1")
         syncedEvent("E2", "k2")
         assertEquals(calendar, cache.localCalendarId(account, "C1"))
         assertEquals("k1", events.getEvent(account, "E1", "C1") { it.eventChangeKey })
         // Rows written through sync-adapter URIs start clean, so no event is dirty yet.
         assertEquals(emptyList<String?>(), events.getDirtyEvents(account, "C1") { it.syncId })
+        // A second calendar of the same account, synced the same way, starts clean as well.
+        val home = syncedCalendar("C2", "Home")
+        syncedEvent("E3", "h1", "C2")
+        syncedEvent("E4", "h2", "C2")
+        assertEquals(home, cache.localCalendarId(account, "C2"))
+        assertEquals(emptyList<String?>(), events.getDirtyEvents(account, "C2") { it.syncId })
 
         // The app (no sync adapter parameters) edits E1, deletes E2 and adds an event of its own.
         val e1 = cache.localEventId(account, "E1", "C1")
@@ -77,6 +89,18 @@
         // this list because it is now only marked deleted.
         assertEquals(listOf("E1" to "Plan", null to "New"), events.getDirtyEvents(account, "C1") { it.syncId to it.title })
         assertEquals(listOf("E2"), events.getDeletedEvents(account, "C1"))
+        // None of these changes belongs to C2.
+        assertEquals(emptyList<String?>(), events.getDirtyEvents(account, "C2") { it.syncId })
+        assertEquals(emptyList<String>(), events.getDeletedEvents(account, "C2"))
+
+        // The app edits E3 and deletes E4 in C2. Each calendar now reports its own changes only.
+        val e3 = cache.localEventId(account, "E3", "C2")
+        resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, e3), ContentValues().apply { put(Events.TITLE, "Trip") }, null, null)
+        resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, cache.localEventId(account, "E4", "C2")), null, null)
+        assertEquals(listOf("E3" to "Trip"), events.getDirtyEvents(account, "C2") { it.syncId to it.title })
+        assertEquals(listOf("E4"), events.getDeletedEvents(account, "C2"))
+        assertEquals(listOf("E1" to "Plan", null to "New"), events.getDirtyEvents(account, "C1") { it.syncId to it.title })
+        assertEquals(listOf("E2"), events.getDeletedEvents(account, "C1"))
 
         // The server's copy written back leaves E1 clean; the sync adapter's delete removes E2.
         events.update(account = account, eventSyncId = "E1", calendarSyncId = "C1", localId = e1,
@@ -89,5 +113,17 @@
         assertEquals(listOf("New"), events.getDirtyEvents(account, "C1") { it.title })
         assertEquals(emptyList<String>(), events.getDeletedEvents(account, "C1"))
         assertEquals("k3", events.getEvent(account, "E1", "C1") { it.eventChangeKey })
+
+        // Clearing C1 leaves the changes in C2 waiting for their own upload.
+        assertEquals(listOf("Trip"), events.getDirtyEvents(account, "C2") { it.title })
+        assertEquals(listOf("E4"), events.getDeletedEvents(account, "C2"))
+        events.update(account = account, eventSyncId = "E3", calendarSyncId = "C2", localId = e3,
+            newEventChangeKey = Optional.some("h3"), setDirty = Optional.some(false))
+        events.delete(account, "E4", "C2")
+        assertEquals(emptyList<String?>(), events.getDirtyEvents(account, "C2") { it.title })
+        assertEquals(emptyList<String>(), events.getDeletedEvents(account, "C2"))
+        assertEquals("h3", events.getEvent(account, "E3", "C2") { it.eventChangeKey })
+        // Clearing C2 in turn leaves the app's own event in C1 waiting.
+        assertEquals(listOf("New"), events.getDirtyEvents(account, "C1") { it.title })
     }
 }
